The duplicate checks for manually added printers only catch an exact repeat of the text that is stored. "Office Printer" and "office printer", or an address typed with a stray space or in different letter case, are accepted as new devices. The checks also only work if the value's stored form can be reproduced from the typed value. They should compare the name or address as the user sees it in the list: after decryption, ignoring surrounding whitespace and letter case. A null or blank value should simply count as no duplicate.

Today checkFriendlyNameDuplicated and checkHostAddressDuplicated push the whole comparison into SQL. Each one builds two arguments, the plain value and ManualDBUtil.encrypt of it (or the plain value again when encryption gives null). It asks for rows whose column equals either argument and whose id differs from currentDbIndex, then reports whether the cursor has any rows. The comment in checkFriendlyNameDuplicated explains why both forms are searched: reading falls back to raw text, so a stored value may be plain or encrypted.

That design has two weak spots, and both come from comparing stored text instead of readable values. First, the match is byte-exact. A friendly name that differs only in case or in leading or trailing spaces is treated as different. For a host address that is plainly wrong, because host names are case-insensitive and a pasted address often carries whitespace. Second, the encrypted branch only matches if encrypt returns exactly the stored ciphertext for the same input. The query silently depends on that, and nothing in this class guarantees it.

Reading already has a single rule for what a stored value means: decrypt it, and if that gives null, use the stored text as is. getAll applies that rule through the translator, so the list shows the decrypted value. A duplicate check that agrees with the list has to apply the same rule and compare the results. I want one definition of "the readable text of a column", used by both the translator and the checks, so the two can never disagree.

So I pull the decrypt-or-raw logic into a static helper on ManualDeviceInfoTranslator, readText(cursor, index). It reads the string, returns null for a null column, and otherwise returns the decrypted value or the stored text. translate() is rewritten on top of it. That also removes the awkward nested conditional for the uuid, which called getString up to three times and decrypt up to twice for the same column. The uuid keeps its special case: a null column still becomes an empty string.

Other columns have one small difference. The present translate passes a null column straight to decrypt and falls back to the null stored text. The helper returns null without calling decrypt. The resulting value is the same unless decrypt makes up text for a null input, which it probably does not. Everything else translate does stays as it is: the id and type come from getLong and getInt, and build still throws for rows it rejects.

For the checks I add a private findOtherDeviceWithValue(column, value, excludedId). It queries only the one column, with the selection "NOT id=?" and Long.toString(excludedId), which is the same exclusion the present query uses. It then walks the rows and compares each readable value with the wanted value after both are normalized. The two public methods keep their signatures and their lazyOpenDb call, and reduce to one call into that helper with "friendly_name" or "address". The excluded-id semantics do not change: an id that no row has still makes every row count.

Normalization lives in a static normalizeForComparison. It trims, returns null for a blank result, and otherwise lowercases with Locale.ROOT, so the result does not depend on the device language. Locale is the only new import. I use the root locale on purpose: lowercasing with the default locale would make the check behave differently under, for example, a Turkish locale, where "I" does not lower to "i".

I did consider keeping the SQL approach and adding COLLATE NOCASE and trim() in the selection. That only helps plain rows. Encrypted rows are opaque to SQLite, so case or whitespace differences inside them can never be found there. Decrypting in Java is the only way to cover both storage forms uniformly. The cost is scanning every other row. That is acceptable because this table holds printers a user typed in by hand, a handful of rows. The query also projects a single column rather than whole rows, which keeps the scan light.

I also considered going through getAll and comparing ManualDeviceInfo objects. I rejected it because build throws IllegalArgumentException for rows missing required fields. One malformed row would then make every duplicate check fail, which is worse than today. Reading the single column through readText avoids building devices at all.

Here is how the outcomes change. Say the table holds one row with id 1 whose friendly name was written encrypted from "Office Printer", and the user adds a device named "office printer" (currentDbIndex is INVALID_ID for a new device). Today the query compares the stored ciphertext with "office printer" and with the encryption of "office printer". Neither matches, so the result is false and a visually identical entry is accepted. With the new lines the stored value reads back as "Office Printer", both sides normalize to "office printer", and the result is true. Likewise, a stored address "Printer.Local" against typed " printer.local " is false today and true afterwards.

The exclusion still behaves the same. Editing row 1 itself, with currentDbIndex 1 and the same name, gives false both before and after, because row 1 is filtered out by the selection.

Null and blank inputs deserve a decision. Today a null name ends up as a null query argument, since the fallback copies the plain null into both slots. The query binding probably rejects that with an exception. A blank name is searched literally and almost certainly finds nothing. With the new lines, normalizeForComparison maps both to null and the helper returns false without touching the cursor. A missing value cannot collide with anything, and returning false is the behaviour the caller's flow expects. Stored blank or null values also normalize to null. They can never match a real value, so a row with an empty column is never reported as a duplicate of anything.

Nothing about the stored format changes: add and modify still write encrypted text through the ContentValues translate, and the schema and version stay as they are. ManualDeviceList calls checkFriendlyNameDuplicated and checkHostAddressDuplicated with the same arguments and still gets a boolean. Only the answers differ in the cases above, and that is the requested behaviour. I also extend the class header and the Javadoc of both checks, because "stored either plain or encrypted" no longer describes how they match.

Tests should pin down several cases. A case-only difference and a whitespace-only difference are reported as duplicates for both columns. A plain legacy row and an encrypted row are both found. The row whose id equals currentDbIndex is ignored. Null and blank inputs return false. An empty table returns false. A Turkish default locale does not change the result for names containing "I". getAll must still return the same devices as before, including the empty-string uuid for a null uuid column.

@@ -4,7 +4,8 @@
  * reads through the cached readable handle or writes through the cached writable one; close
  * releases both, and the next call reopens them. Text fields are encrypted with ManualDBUtil on
  * write. On read, each value is decrypted where possible and otherwise used as stored, so rows in
- * either form can be read.
+ * either form can be read. The duplicate checks read values the same way and compare them after
+ * trimming and ignoring letter case, so they do not depend on the form a value is stored in.
  */
 package com.sec.mobileprint.printservice.plugin.manualdevice;
 
@@ -20,6 +21,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManualDeviceDb extends SQLiteOpenHelper implements Closeable {
     private static final String DB_NAME = "manual_devices.db";
@@ -99,9 +101,11 @@
 
     /**
      * Checks whether another stored device (with an id other than the given one) already uses
-     * the given friendly name, stored either plain or encrypted.
+     * the given friendly name. Stored names are read the same way as in getAll, so plain and
+     * encrypted rows are both covered, and names are compared after trimming surrounding
+     * whitespace and ignoring letter case.
      *
-     * @param friendlyName: the friendly name to look for.
+     * @param friendlyName: the friendly name to look for. A null or blank name matches nothing.
      * @param currentDbIndex: id of the entry to exclude from the check.
      * @return true if another entry with this friendly name was found.
      * @throws SQLiteException
@@ -110,27 +114,17 @@
                                                long currentDbIndex) throws SQLiteException {
         lazyOpenDb();
 
-        // When encryption gives null, the plain name fills both arguments, so the query still
-        // matches plain rows.
-        String encryptedFriendlyName = ManualDBUtil.encrypt(friendlyName) != null ?
-                ManualDBUtil.encrypt(friendlyName) : friendlyName;
-        // Both forms are searched because reading falls back to raw text, so a stored value may be
-        // in either form. Passing an id that no row has makes every row count.
-        String selection = "(friendly_name=? OR friendly_name =? ) AND NOT id=?";
-
-        String selectionArgs[] = new String[] {friendlyName, encryptedFriendlyName,
-                Long.toString(currentDbIndex)};
-        try (Cursor cursor = mReadableDb.query("manual_device_info", null,
-                selection, selectionArgs, null, null, null)) {
-            return (cursor.getCount() > 0);
-        }
+        // Passing an id that no row has makes every row count.
+        return findOtherDeviceWithValue("friendly_name", friendlyName, currentDbIndex);
     }
 
     /**
      * Checks whether another stored device (with an id other than the given one) already uses
-     * the given host address, stored either plain or encrypted.
+     * the given host address. Stored addresses are read the same way as in getAll, so plain and
+     * encrypted rows are both covered, and addresses are compared after trimming surrounding
+     * whitespace and ignoring letter case.
      *
-     * @param hostAddress: the host address to look for.
+     * @param hostAddress: the host address to look for. A null or blank address matches nothing.
      * @param currentDbIndex: id of the entry to exclude from the check.
      * @return true if another entry with this host address was found.
      * @throws SQLiteException
@@ -139,18 +133,8 @@
                                               long currentDbIndex) throws SQLiteException {
         lazyOpenDb();
 
-        // Same plain-or-encrypted lookup as the friendly name check, applied to the address
-        // column.
-        String encryptedHostAddress = ManualDBUtil.encrypt(hostAddress)!= null ?
-                ManualDBUtil.encrypt(hostAddress) : hostAddress;
-        String selection = "(address=? OR address =? ) AND NOT id=?";
-
-        String selectionArgs[] = new String[] {hostAddress, encryptedHostAddress,
-                Long.toString(currentDbIndex)};
-        try (Cursor cursor = mReadableDb.query("manual_device_info", null,
-                selection, selectionArgs, null, null, null)) {
-            return (cursor.getCount() > 0);
-        }
+        // Same comparison as the friendly name check, applied to the address column.
+        return findOtherDeviceWithValue("address", hostAddress, currentDbIndex);
     }
 
     /**
@@ -192,6 +176,54 @@
         if (1 != mWritableDb.delete("manual_device_info", "id=?", args)) {
             throw new SQLiteException("Delete failed");
         }
+    }
+
+    /**
+     * Scans the given text column of every row except the one with excludedId and reports whether
+     * any of them holds the given value once both sides are normalized. Values are compared after
+     * decryption because the stored text of a row may be plain or encrypted, and only its readable
+     * value is what the user sees in the list. The database must already be open.
+     */
+    private boolean findOtherDeviceWithValue(String column, String value, long excludedId)
+            throws SQLiteException {
+        String wanted = normalizeForComparison(value);
+        if (wanted == null) {
+            return false;
+        }
+
+        String[] columns = new String[] { column };
+        String selection = "NOT id=?";
+        String[] selectionArgs = new String[] { Long.toString(excludedId) };
+        try (Cursor cursor = mReadableDb.query("manual_device_info", columns,
+                selection, selectionArgs, null, null, null)) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                String stored = ManualDeviceInfoTranslator.readText(cursor, index);
+                if (wanted.equals(normalizeForComparison(stored))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and lowers the letter case with a fixed locale, so the result
+     * does not depend on the device language. Null and blank values give null, which never
+     * matches.
+     */
+    private static String normalizeForComparison(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -242,32 +274,38 @@
         }
 
         /**
-         * Reads the row the cursor is on. Each text column is decrypted, and a null result means
-         * the raw stored text is used instead; a null uuid column becomes an empty string. build
-         * throws IllegalArgumentException if the row lacks a host address, model name, resolved
-         * address or type.
+         * Returns the readable text of a column in the row the cursor is on: the decrypted value
+         * when decryption gives a result, otherwise the stored text as it is, and null for a null
+         * column. Both getAll and the duplicate checks read text through here.
+         */
+        static String readText(Cursor cursor, int index) {
+            String stored = cursor.getString(index);
+            if (stored == null) {
+                return null;
+            }
+
+            String decrypted = ManualDBUtil.decrypt(stored);
+            return decrypted != null ? decrypted : stored;
+        }
+
+        /**
+         * Reads the row the cursor is on. Each text column is read through readText, so it is
+         * decrypted where possible and otherwise used as stored; a null uuid column becomes an
+         * empty string. build throws IllegalArgumentException if the row lacks a host address,
+         * model name, resolved address or type.
          */
         public ManualDeviceInfo translate() {
-            String mUuid = mCursor.getString(mIndexUuid) == null ? "" :
-                    ManualDBUtil.decrypt(mCursor.getString(mIndexUuid)) != null ?
-                            ManualDBUtil.decrypt(mCursor.getString(mIndexUuid)) : mCursor.getString(mIndexUuid);
-            String mHostAddress = ManualDBUtil.decrypt(mCursor.getString(mIndexAddress));
-            String mHostName = ManualDBUtil.decrypt(mCursor.getString(mIndexHostName));
-            String mResolvedAddress = ManualDBUtil.decrypt(mCursor.getString(mIndexResolvedAddress));
-            String mFriendlyName = ManualDBUtil.decrypt(mCursor.getString(mIndexFriendlyName));
-            String mModelName = ManualDBUtil.decrypt(mCursor.getString(mIndexModelName));
+            String uuid = readText(mCursor, mIndexUuid);
 
             ManualDeviceInfo.Builder newDevice =  new ManualDeviceInfo.Builder()
                     .setId(mCursor.getLong(mIndexId))
-                    .setHostAddress(mHostAddress == null ? mCursor.getString(mIndexAddress): mHostAddress)
-                    .setHostName(mHostName == null ? mCursor.getString(mIndexHostName): mHostName)
-                    .setResolvedAddress(mResolvedAddress == null ?
-                            mCursor.getString(mIndexResolvedAddress): mResolvedAddress)
-                    .setDeviceFriendlyName(mFriendlyName == null ?
-                            mCursor.getString(mIndexFriendlyName): mFriendlyName)
-                    .setModelName(mModelName == null ? mCursor.getString(mIndexModelName): mModelName)
+                    .setHostAddress(readText(mCursor, mIndexAddress))
+                    .setHostName(readText(mCursor, mIndexHostName))
+                    .setResolvedAddress(readText(mCursor, mIndexResolvedAddress))
+                    .setDeviceFriendlyName(readText(mCursor, mIndexFriendlyName))
+                    .setModelName(readText(mCursor, mIndexModelName))
                     .setType(mCursor.getInt(mIndexType))
-                    .setUuid(mUuid);
+                    .setUuid(uuid == null ? "" : uuid);
 
             return newDevice.build();
         }
